The gift bag purchase test buys a single bag, priced at 6 yuan with id 12, so a dialog that always showed 6 yuan and ordered 600 cents for bag 12 would still pass. Please also cover a bag with a different price and id, with the same checks: the card text, the amount in the pay dialog, the order sent, and the failed-payment toast. The test should also state that nothing has been ordered while the pay dialog is merely open, because an order sent before the user confirms would be a real fault. Keep every existing check.

The present test drives the whole purchase once. It builds a PopRechargeEntity with 12 as the id and 6f as the price, shows it in a RechargeBagDialog, and reads 充值6.0元 from the card. It then taps into the pay dialog, reads ¥6 and pays. Finally it expects one order whose amount, rechargeType and bagId are 600, 5 and 12, and the toast 支付失败.

The weakness is that every expected value belongs to the same bag. The name of the test promises that the bag's own price and id are ordered, but one sample cannot separate a value taken from the bag from a constant that happens to match it. If the dialog sent amount 600 and bagId 12 for every bag, or if the pay dialog always displayed ¥6, each assertion would still hold.

A second bag settles this, provided that both its price and its id differ from the first. I take id 25 and price 18f. The card should then read 充值18.0元, because the existing expectation shows that the price appears as Kotlin's float text. The pay dialog should read ¥18, and the order should carry 1800, 5 and 25. With a constant 600 in the order code, the first bag still passes, while the second one fails on the comparison of 600 with 1800.

I deliberately keep the second price a whole number of yuan. The existing expectations show how 6f is displayed and converted to cents, but they do not say how the pay dialog would display a price such as 9.9f, nor how such a price would be rounded. An expectation for that case would be a guess about production behaviour. It would need the intended format to be checked first, so I leave it out.

Copying the whole test body would be the quickest way to get the second case, but the flow is long and has delicate steps: the idle second for the show animation, the wait until the latest dialog is no longer a FullScreenDialog, and the wait for the toast. Two copies of those steps would drift apart. I therefore turn the existing body into a private function, buyByAlipay, which takes the bag and the expected texts and numbers. Each test then only states its own bag and expectations. The existing test keeps its name and its values.

I pass the expected strings in as literals instead of computing them from the price inside buyByAlipay. Computing them would repeat the conversion that the production code performs, and the same mistake could then sit on both sides of the comparison. The entities are also built in the tests with literal arguments, so a reader sees the id and price directly beside the values they must produce. The rechargeType stays a fixed 5 in the shared flow, because both cases use the same kind of bag: all their other constructor arguments are identical.

The second gap is timing. Today orders is inspected only after pay.shapeTextView has been tapped, so nothing in the test says that the list was empty before the tap. I add an assertion that orders is empty once the pay dialog is open and its amount has been read. For the 6-yuan bag, the list must be empty at that point and must hold exactly one entry, 600, 5 and 12, at the end.

That early check has a limit. The order request probably travels on another thread, so an order sent on opening might not have been recorded yet when the assertion runs. The final comparison covers part of this, since it compares the complete list with a single expected order. An early order followed by the proper one would give two entries and fail there if both had arrived. I prefer this to a fixed pause, which would slow both cases without giving a guarantee.

Each case goes through signIn, the pay way switch and record from the beginning, and the existing stopBackend runs after each test, so neither case should depend on the other. The comments need care too. The remark about which constructor arguments matter belongs next to the literals in the tests, and the worked numbers for the 6-yuan bag no longer fit the shared assertion. The header comment should speak of bags in the plural and mention that no order may go out before paying.

@@ -1,7 +1,8 @@
 /*
- * Tests buying a gift bag. A RechargeBagDialog is shown through XPopup on a bare activity, and the
+ * Tests buying gift bags. A RechargeBagDialog is shown through XPopup on a bare activity, and each
  * test taps into the pay dialog and pays with both pay ways switched on. The order request is
- * captured by record, and the flow must end in a failed-payment toast.
+ * captured by record: none may be sent before paying, and the flow must end in a failed-payment
+ * toast.
  */
 package com.melnovel.mine
 
@@ -41,6 +42,37 @@
 
     @Test
     fun buyingABagByAlipayOrdersItsPriceAndIdAndIsLeftUnpaid() {
+        // Only two arguments are checked: 12 comes back as bagId and 6f is the price. The card shows
+        // the price as Kotlin's float text, and the order gives it in cents.
+        buyByAlipay(
+            PopRechargeEntity(12, "首充礼包", 1, "", 30f, 6f, "", 0, 1, null),
+            cardText = "充值6.0元",
+            payText = "¥6",
+            amount = "600",
+            bagId = "12"
+        )
+    }
+
+    @Test
+    fun buyingAnotherBagOrdersThatBagsOwnPriceAndId() {
+        // Both the id and the price differ from the bag above, so a fixed value cannot pass twice.
+        buyByAlipay(
+            PopRechargeEntity(25, "首充礼包", 1, "", 30f, 18f, "", 0, 1, null),
+            cardText = "充值18.0元",
+            payText = "¥18",
+            amount = "1800",
+            bagId = "25"
+        )
+    }
+
+    /** Buys [bag] by Alipay and checks both price texts, the single order and the failed payment. */
+    private fun buyByAlipay(
+        bag: PopRechargeEntity,
+        cardText: String,
+        payText: String,
+        amount: String,
+        bagId: String
+    ) {
         signIn()
         BackendServer.on("wallet/pay/payWaySwitch") { mapOf("aliPaySwitchState" to 1, "wxPaySwitchState" to 1) }
         // record captures every request's parameters on this path and answers with the given map.
@@ -48,29 +80,27 @@
 
         // Shown as the main tabs show it from the recharge float.
         val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Only two arguments are checked by this test: 12 comes back as bagId and 6f is the price.
-        // The price shows as 充值6.0元, which is Kotlin's float text.
-        val bag = PopRechargeEntity(12, "首充礼包", 1, "", 30f, 6f, "", 0, 1, null)
         val popup = RechargeBagDialog(main, bag)
         XPopup.Builder(main).asCustom(popup).show()
         // A second of looper time lets the popup's show animation finish before isShow is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(popup.isShow)
         val card = ItemCardBinding.bind(popup.popupImplView)
-        assertEquals("充值6.0元", card.titleText.text.toString())
+        assertEquals(cardText, card.titleText.text.toString())
 
         tap(card.contentLayout)
         // The pay dialog is open once the latest dialog is no longer XPopup's FullScreenDialog,
         // which holds the bag popup.
         waitFor { ShadowDialog.getLatestDialog() !is com.lxj.xpopup.core.FullScreenDialog }
         val pay = ProfileDetailBinding.bind(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        assertEquals("¥6", pay.textView2.text.toString())
+        assertEquals(payText, pay.textView2.text.toString())
+        // Opening the pay dialog alone must not order anything.
+        assertTrue(orders.isEmpty())
         tap(pay.shapeTextView)
 
         waitFor { orders.isNotEmpty() && ShadowToast.getTextOfLatestToast() == "支付失败" }
-        // Worked numbers: a 6-yuan bag is ordered as amount 600, in cents, with rechargeType 5 and
-        // bagId 12.
-        assertEquals(listOf(listOf("600", "5", "12")), orders.map { o -> listOf("amount", "rechargeType", "bagId").map { o[it]!!.asString } })
+        // Exactly one order, with the amount in cents and rechargeType 5 for a bag.
+        assertEquals(listOf(listOf(amount, "5", bagId)), orders.map { o -> listOf("amount", "rechargeType", "bagId").map { o[it]!!.asString } })
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
     }
 }
